The account-number registration form keeps its results in public flags, but those flags go stale. Once a field has been checked on blur, editing it again leaves the old result in place until the next blur. Changing the password after the confirmation matched still reports a match. The password check records no result at all. Nothing checks the whole form at once for a submit button, so the focused field is never checked.

The flags should describe the text that is in the fields now, and the password should get a flag like the others. There should be one public call that checks every field, refreshes all flags and reports whether the form is acceptable. It should show a single message for the first problem, not a stack of toasts.

Today the fragment checks each field only when it loses focus. `checkNumberRule` skips empty text and otherwise sets `numberValid` from `CommonUtils.isValidUsername`, with a toast on rejection. `checkPasswordLength` also skips empty text, but it only shows a toast and records nothing. `checkPasswordsMatch` compares the two password fields on blur of the confirmation and sets `passwordsMatch`; empty text is not skipped there. The field comment says the flags start false and keep their last value when a check is skipped, and that the password check sets neither flag.

The weakness is that a flag describes the text as it was at the last blur, not the text in the field now. Suppose the user types "ab12" into the number field, `isValidUsername` accepts it, and the field blurs, so `numberValid` becomes true. The user then goes back, appends "!" and taps a submit button. Tapping a button does not take focus from an `EditText` in touch mode, so no blur check runs, and `numberValid` still says true for "ab12!". The password pair has the same problem. "abc" in both fields, with a blur of the confirmation, gives `passwordsMatch` true. If the user then changes the password to "abd" and moves to the number field, the password blur runs only the length check. `passwordsMatch` stays true while the two fields differ.

The registration activity works around this by checking the edit texts itself. It reads `numberEdit`, `passwordEdit` and `confirmPasswordEdit` directly and repeats `isValidUsername` and the equality test, so the flags are of little use to it today. I do not want to change that caller. It must keep reading the same three public fields and getting the same text. What I want is for this fragment to offer state that can be trusted, and one call that checks everything.

For staleness, I attach a `TextWatcher` to each of the three fields in `onActivityCreated`, next to the focus listeners. On any text change the watcher clears the flags that rest on that field. The number field clears `numberValid`. The password field clears both `passwordValid` and `passwordsMatch`, since the match depends on it. The confirmation clears `passwordsMatch`. A flag is then true only while the text it was computed from is still there. I use one small inner class that compares the field it was built for against the three edit texts, not three anonymous classes, to keep the watchers in one place.

I considered a different fix: have a password blur re-run the match check whenever the confirmation is non-empty. That would refresh `passwordsMatch` instead of clearing it. But it would pop a "passwords not the same" toast while the user is still on the way to fixing the confirmation, which is noisy. It also still leaves the number case open. Clearing on edit and recomputing at the next blur or at submit is quieter and covers every field the same way.

The password gets a new public flag, `passwordValid`. It is set on blur of a non-empty password from `isValidUserId`, true or false, next to the toast that is already there. The field comment has to change: flags no longer keep their value across a skipped check, because any edit that made the field empty has already cleared them. The class header comment also needs to change, since it says only the number and match checks record results.

For the whole-form check I add a public `validateForm()`. It refreshes all three flags, whatever has focus. To share logic with the blur handlers, I split each check into a blur wrapper and an evaluator that takes a `showToast` argument, sets its flag and returns it. The blur wrappers keep their present rules. Number and password skip empty text and act only when focus is lost. The match check does not skip empty text. So the toasts and flags a user sees while tabbing through the form do not change, except that a rejected or accepted password now also sets `passwordValid`.

In `validateForm` an empty number or password counts as a failure instead of being skipped, because an empty required field cannot pass a submit. For an empty field I reuse the field's existing toast text rather than invent a new string resource. All three evaluators always run, so every flag is fresh afterwards. Only the first failing field, in form order, shows its toast: the number toast is passed `true`, the password toast only if the number passed, and the match toast only if both passed. That avoids three long toasts queued one after another.

One edge case is two empty password fields. The match evaluator still calls them equal, as the blur check documents, so `passwordsMatch` becomes true. But the password evaluator fails on the empty password first, so `validateForm` returns false and shows the password toast. This keeps the documented blur behaviour and still rejects the form.

The other example goes like this. With "ab12" blurred and then "ab12!" typed, `numberValid` is false the moment the text changes. A `validateForm` call then runs `isValidUsername` on "ab12!" and reports its verdict. With "abc"/"abc" matched and the password then changed to "abd", `passwordsMatch` drops to false on that keystroke. `validateForm` then compares "abd" with "abc" and, if the number and password pass, shows the mismatch toast and returns false.

Listener lifetime matters because the edit texts are found through the host activity, not inflated into a view held only by this fragment. If the fragment's view is destroyed and later recreated, `onActivityCreated` would add a second set of watchers, and the old ones would keep a reference to this fragment. I therefore override `onDestroyView` to remove the three watchers while the references are still set, and keep the watcher references in private fields. `onDetach` and its reflection reset of the child fragment manager stay as they are.

Restoring saved text after a configuration change will probably fire the watchers. That only clears flags that a freshly created fragment holds as false anyway, so it is harmless. Programmatic `setText` calls elsewhere would also clear flags, which is the intended meaning.

To keep the text reading in one place, I add a small helper that returns a field's text, or an empty string when `getText()` is null. The number and password evaluators, the password blur check and the number blur logging use it, so the null handling matches what each method does inline today.

A test should pin down several things. A valid number followed by an edit leaves `numberValid` false. An edit to the password after a match leaves `passwordsMatch` false. A password blur sets `passwordValid` to the result of `isValidUserId`. `validateForm` with an empty number returns false and shows only the number toast. Two empty passwords with a valid number give `passwordsMatch` true but a false result from `validateForm`. Finally, recreating the view does not leave duplicate watchers, which can be checked by counting how often a flag-clearing watcher runs on a single edit.

@@ -1,9 +1,10 @@
 /*
  * Checks the account-number registration form as each field loses focus. The number is checked
  * with isValidUsername, the password with isValidUserId, and the confirmation against the
- * password. The number and match checks record results in public flags that other code can read,
- * and every failed check shows a long toast. Views are found through the host activity once it is
- * created, and detach clears the support child fragment manager by reflection.
+ * password. Each check records its result in a public flag that other code can read, editing a
+ * field clears the flags that rest on it, and every failed check shows a long toast. validateForm
+ * runs all three checks at once for a submit action. Views are found through the host activity
+ * once it is created, and detach clears the support child fragment manager by reflection.
  */
 package com.solrono.doctor.ui.fragment;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
@@ -32,11 +35,16 @@
 	public EditText passwordEdit = null;
 	public EditText confirmPasswordEdit = null;
 	/**
-	 * Start false and keep their last value when a check is skipped; the password check sets
-	 * neither.
+	 * Start false. A flag is true only while the text it was computed from is unchanged: the
+	 * blur checks and validateForm set them, and any edit to a field clears the flags that rest
+	 * on it (the password field clears both passwordValid and passwordsMatch).
 	 */
 	public boolean passwordsMatch = false;
 	public boolean numberValid = false;
+	public boolean passwordValid = false;
+	private TextWatcher numberWatcher = null;
+	private TextWatcher passwordWatcher = null;
+	private TextWatcher confirmWatcher = null;
 	private Dialog loadingDialog = null;
 	
 	
@@ -75,6 +83,14 @@
 		confirmPasswordEdit = (EditText) hostActivity.findViewById(R.id.etxt_register_xy_pwd_sure);
 		confirmPasswordEdit.setOnFocusChangeListener(this);
 		
+		// Any edit makes the flags computed from the old text stale, so each field clears its own.
+		numberWatcher = new FlagResetWatcher(numberEdit);
+		numberEdit.addTextChangedListener(numberWatcher);
+		passwordWatcher = new FlagResetWatcher(passwordEdit);
+		passwordEdit.addTextChangedListener(passwordWatcher);
+		confirmWatcher = new FlagResetWatcher(confirmPasswordEdit);
+		confirmPasswordEdit.addTextChangedListener(confirmWatcher);
+		
 		super.onActivityCreated(savedInstanceState);
 	}
 	
@@ -92,6 +108,21 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The fields belong to the host activity, so drop the watchers before a new view adds more.
+		if(numberEdit != null && numberWatcher != null) {
+			numberEdit.removeTextChangedListener(numberWatcher);
+		}
+		if(passwordEdit != null && passwordWatcher != null) {
+			passwordEdit.removeTextChangedListener(passwordWatcher);
+		}
+		if(confirmPasswordEdit != null && confirmWatcher != null) {
+			confirmPasswordEdit.removeTextChangedListener(confirmWatcher);
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -133,45 +164,127 @@
 	
 	
 	/**
-	 * Unlike the other checks, empty text is not skipped. Two empty fields compare equal and set
-	 * passwordsMatch true, while "abc" against "abd" shows the toast and sets it false.
+	 * Unlike the other blur checks, empty text is not skipped. Two empty fields compare equal and
+	 * set passwordsMatch true, while "abc" against "abd" shows the toast and sets it false.
 	 */
 	private void checkPasswordsMatch(boolean focused) {
 		if(!focused) {
-			if(passwordEdit.getText() != null && confirmPasswordEdit.getText() != null &&
-					passwordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString())) {
-				passwordsMatch = true;
-			} else {
+			evaluatePasswordsMatch(true);
+		}
+	}
+	/**
+	 * Compares the two password fields, sets passwordsMatch and returns it; the toast is shown
+	 * only when showToast is true.
+	 */
+	private boolean evaluatePasswordsMatch(boolean showToast) {
+		if(passwordEdit.getText() != null && confirmPasswordEdit.getText() != null &&
+				passwordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString())) {
+			passwordsMatch = true;
+		} else {
+			if(showToast) {
 				Toast.makeText(hostActivity, R.string.password_is_not_same, Toast.LENGTH_LONG).show();
-				passwordsMatch = false;
-			}
-		}
-	}
-	/**
-	 * Empty passwords and focus gain are skipped; a rejected password only shows a toast and sets
-	 * no flag.
+			}
+			passwordsMatch = false;
+		}
+		return passwordsMatch;
+	}
+	/**
+	 * Empty passwords and focus gain are skipped. Otherwise isValidUserId decides passwordValid,
+	 * and a rejection also shows a toast.
 	 */
 	private void checkPasswordLength(boolean focused) {
-		String password = passwordEdit.getText() == null ? "" : passwordEdit.getText().toString();
+		String password = textOf(passwordEdit);
 		if(!focused && !"".equals(password)) {
-			if(!CommonUtils.isValidUserId(password)) {
+			evaluatePassword(true);
+		}
+	}
+	/**
+	 * Empty text fails; otherwise isValidUserId decides. Sets passwordValid and returns it; the
+	 * toast is shown only when showToast is true.
+	 */
+	private boolean evaluatePassword(boolean showToast) {
+		String password = textOf(passwordEdit);
+		if("".equals(password) || !CommonUtils.isValidUserId(password)) {
+			if(showToast) {
 				Toast.makeText(hostActivity, R.string.password_lenght_un_right, Toast.LENGTH_LONG).show();
 			}
-		}
-	}
-	/**
-	 * Empty input leaves numberValid unchanged. Otherwise isValidUsername decides the flag, and a
-	 * rejection also shows a toast.
+			passwordValid = false;
+		} else {
+			passwordValid = true;
+		}
+		return passwordValid;
+	}
+	/**
+	 * Empty input is skipped. Otherwise isValidUsername decides numberValid, and a rejection also
+	 * shows a toast.
 	 */
 	private void checkNumberRule(boolean focused) {
-		String number = numberEdit.getText() == null ? "" : numberEdit.getText().toString();
+		String number = textOf(numberEdit);
 		Logger.verbose("TAG", "verifyNumberRule,hasFocus=" + focused + ",number=" + number);
 		if(!focused && !"".equals(number)) {
-			if(!CommonUtils.isValidUsername(number)) {
+			evaluateNumber(true);
+		}
+	}
+	/**
+	 * Empty text fails; otherwise isValidUsername decides. Sets numberValid and returns it; the
+	 * toast is shown only when showToast is true.
+	 */
+	private boolean evaluateNumber(boolean showToast) {
+		String number = textOf(numberEdit);
+		if("".equals(number) || !CommonUtils.isValidUsername(number)) {
+			if(showToast) {
 				Toast.makeText(hostActivity, R.string.start_with_letter_of_account, Toast.LENGTH_LONG).show();
+			}
+			numberValid = false;
+		} else {
+			numberValid = true;
+		}
+		return numberValid;
+	}
+	
+	/**
+	 * Checks all three fields at once, whatever has focus, and refreshes every flag. Unlike the
+	 * blur checks, an empty number or password counts as a failure. Only the first failing field,
+	 * in form order, shows its toast. Returns true when all three pass.
+	 */
+	public boolean validateForm() {
+		boolean numberOk = evaluateNumber(true);
+		boolean passwordOk = evaluatePassword(numberOk);
+		boolean matchOk = evaluatePasswordsMatch(numberOk && passwordOk);
+		return numberOk && passwordOk && matchOk;
+	}
+	
+	private String textOf(EditText field) {
+		return field.getText() == null ? "" : field.getText().toString();
+	}
+	
+	/**
+	 * Clears the flags that rest on the field it watches whenever that field's text changes.
+	 */
+	private class FlagResetWatcher implements TextWatcher {
+		private final EditText field;
+		
+		FlagResetWatcher(EditText field) {
+			this.field = field;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(field == numberEdit) {
 				numberValid = false;
-			} else {
-				numberValid = true;
+			} else if(field == passwordEdit) {
+				passwordValid = false;
+				passwordsMatch = false;
+			} else if(field == confirmPasswordEdit) {
+				passwordsMatch = false;
 			}
 		}
 	}
